The row binding for the task list sets the case-type icon through a switch in which every branch repeats the same resource lookup and setText call, after first blanking the icon. Adding a new case type means copying that line again. The choice of glyph should be decided in one place, separately from view binding, and the icon shown for every task should stay exactly as it is today.

Today getView clears `holder.sortView` with an empty string and then, only when `bean.getCaseTypeId()` is non-null and `bean.getInspectTypeId()` is null, switches on the case type id. Each of the three cases, "100", "200" and "300", repeats `holder.sortView.setText(context.getResources().getString(...))` with a different string resource. The only thing that really varies between the branches is the resource id. The view call and the resource lookup are copied three times, and the icon is written twice for every task that gets a glyph. That is awkward to extend, and the rule for which task gets which glyph is buried inside view binding.

I want to move the decision into a small private method that takes the `TaskBean` and returns the string resource id of its glyph, or 0 when the task gets no icon. That covers a null case type id, a non-null inspect type id, and any unlisted id. getView then makes a single call to `holder.sortView.setText`, passing either the looked-up string or "". This works better than building a map of ids to strings. The switch on string literals is already the file's style, and a map would still need the inspect-type guard beside it. Keeping the method private and returning a plain int leaves the adapter's public surface unchanged, so callers that construct it, call getItem, appendData, updateData and getCount see no difference.

The recycling concern that motivated the early clear still holds. A reused row must never keep another task's glyph. Because the single setText now always runs, with either the glyph or the empty string, every bind resets the icon. The comment that explains the clear has to be rewritten, since there is no longer a separate clear step. R.string ids are never 0, so 0 is safe as the "no icon" marker. Nothing changes when `context` is null, because the original also dereferenced it only for listed ids, and the new code looks up a string only when the resource id is non-zero.

For a task with case type "200" and a null inspect type, the present lines set "" and then the law_box string. The new lines get `R.string.law_box` from the helper and set that string once, so the end state is the same. For case type "200" with a non-null inspect type, or for case type "999", the present lines leave the icon at "". The helper returns 0 for both and the new lines set "" directly.

A test should bind rows for tasks with ids "100", "200", "300", an unknown id, a null id, and a set inspect type id. It should check that the icon text matches law_police, law_box, law_alarm, then empty for the last three. It should also recycle a row that showed a glyph into a task without one and confirm that the icon comes back empty.

@@ -147,26 +147,10 @@
        // 设置标题
        holder.tvTitle.setText(bean.getContent());
 	// 按案件类型设置图标
-	   holder.sortView.setText("");
-	   // The icon is cleared first because a recycled row may still show another task's glyph. It
-	   // is set only when the task has a case type id and no inspect type id. For example, case
-	   // type "200" with a null inspect type shows law_box, while an unlisted id leaves the icon
-	   // blank.
-	   if (bean.getCaseTypeId() != null && bean.getInspectTypeId() == null) {
-		   switch (bean.getCaseTypeId()) {
-			   case "100":
-				   holder.sortView.setText(context.getResources().getString(R.string.law_police));
-				   break;
-			   case "200":
-				   holder.sortView.setText(context.getResources().getString(R.string.law_box));
-				   break;
-			   case "300":
-				   holder.sortView.setText(context.getResources().getString(R.string.law_alarm));
-				   break;
-			   default:
-				   break;
-		   }
-	   }
+	   // The icon is always written, either with the case type glyph or with empty text, because a
+	   // recycled row may still show another task's glyph.
+	   int iconRes = getCaseIconRes(bean);
+	   holder.sortView.setText(iconRes == 0 ? "" : context.getResources().getString(iconRes));
 
 	   // 设置类型
        holder.tvType.setText(bean.getCaseTypeName());
@@ -176,6 +160,27 @@
        return convertView;
    }
    
+   /**
+    * Picks the icon glyph string resource for a task's case type. A glyph is given only when the
+    * task has a case type id and no inspect type id. For example, case type "200" with a null
+    * inspect type gives law_box, while an unlisted id gives 0, meaning no icon.
+    */
+   private int getCaseIconRes(TaskBean bean) {
+	   if (bean.getCaseTypeId() == null || bean.getInspectTypeId() != null) {
+		   return 0;
+	   }
+	   switch (bean.getCaseTypeId()) {
+		   case "100":
+			   return R.string.law_police;
+		   case "200":
+			   return R.string.law_box;
+		   case "300":
+			   return R.string.law_alarm;
+		   default:
+			   return 0;
+	   }
+   }
+
    /**
     * Holds the row's child views, found once at inflation and reused for every later bind of that
     * row view.
